A video search result with no year, director or score shows the literal word "null" in its info line, and an empty value leaves a doubled space. The line should show only the values that exist, separated by single spaces, so that incomplete results read properly.

The text of `video_info` comes from a string template over `video.video_year`, `video.director` and `video.score`. A Kotlin template turns a null value into the word "null", and it always writes both spaces between the three values. The comment above that line already admits the result: year "2019", no director and score "8.1" give "2019 null 8.1". An empty director is a milder case of the same fault, because it gives "2019  8.1" with two spaces.

I want to treat the line as a list of optional parts and join only those that have something to show. Writing `.orEmpty()` on each field inside the template would remove the word "null", but the fixed spaces would stay, so a missing year would leave a leading space and a missing director a double one. A small private helper that takes the parts in order solves both problems. I let it accept `Any?` and call `toString()` on each part, because the year and the score may be numbers rather than strings. A non-null part is then rendered as the template renders it today.

With the helper, "2019", null and "8.1" give "2019 8.1", and so do "2019", an empty director and "8.1". A complete result such as "2019", "Lee" and "8.1" still gives "2019 Lee 8.1". If all three values are missing, the text becomes an empty string instead of "null null null". I leave the view in place in that case, since hiding it would alter the row's layout, which is a separate decision. A numeric score of zero is a real value and still appears, because only null and blank text is skipped.

The comment about null fields becomes false, so it has to change too. `SearchAt7` only constructs the adapter and calls `replaceData` and `clear`, so it needs no change. A test should pin down a missing value in each of the three positions, a blank value, all values missing, and the unchanged text of a complete result.

@@ -44,6 +44,19 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * The info line of a result row: the parts that have a value, in the given order, with one
+     * space between neighbours. Null and blank parts leave no gap; with no part left it is empty.
+     */
+    private fun infoLine(vararg parts: Any?): String {
+        val shown = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.toString().orEmpty()
+            if (text.isNotBlank()) shown.add(text)
+        }
+        return shown.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val complete = item.complete
@@ -61,9 +74,9 @@
             val row = LayoutInflater.from(at).inflate(R.layout.item_search_video, container, false)
             ImgLoader.loadBookCover(row.findViewById<ImageView>(R.id.video_cover), video.video_cover)
             row.findViewById<TextView>(R.id.video_name).text = video.video_name
-            // Null fields print as null: year "2019", no director and score "8.1" give "2019 null
+            // Missing fields are left out: year "2019", no director and score "8.1" give "2019
             // 8.1".
-            row.findViewById<TextView>(R.id.video_info).text = "${video.video_year} ${video.director} ${video.score}"
+            row.findViewById<TextView>(R.id.video_info).text = infoLine(video.video_year, video.director, video.score)
             // Starts with album "" and pos 0; VdPlayAt saves it to history on open.
             row.setOnClickListener { VdPlayAt.navigator.start(at, VideoBeanLish(video, "", 0)) }
             container.addView(row)
